Session activity times are only copied to the database once a fixed three minutes have passed since the concurrent user task was loaded. The sampling interval can be set with a system property, but this waiting time cannot, so a site that samples rarely or starts up slowly is stuck with it. Let administrators set it in milliseconds through a system property named sessionActivity_delay. Missing, non-numeric or negative values should fall back to the present three minutes, with a warning for the bad ones, just as the sampling interval does. Zero should be accepted. Nothing changes for sites that leave it unset.

The task compares the time since class load with a literal 180000 in run, and only calls updateSessionActivityTime when the difference is greater. That literal is the whole configuration story for the waiting time. The sampling interval next to it is read from the sampleCurrentUser_interval property and checked in initParam, so one of two closely related timings can be tuned and the other cannot.

The two values interact, which is why the gap matters. If a run lands inside the first three minutes, it skips the copy, and the next chance is the following run. With the default interval of 300000 that is a modest wait, but a site that sets the interval to 3600000 may wait about an hour for the first copy after a restart. How the timer schedules its first run is decided elsewhere, so the exact wait still has to be checked. In the other direction, a server that takes longer to settle probably wants more than three minutes before live sessions are trusted.

I want the new setting to behave like the existing one, so the rules should be the same: null takes the default silently, a negative number or an unparsable string takes the default with a warning, and zero is allowed. initParam already contains exactly those rules, but they are tied to one property name and one default. Copying the block for a second property would leave two versions to keep in step, so I move the rules into a small private static method, checkMillis, which takes the property name, the configured value and the default, and I let initParam call it.

The warning texts for the sampling interval must stay as they are, since someone may search logs for them. Building them from the property name gives the same sentences: for sampleCurrentUser_interval set to "-5" the message still reads that the config sampleCurrentUser_interval is not allowed to be a negative number -5, and set default sampleCurrentUser_interval is 300000. initParam still writes "300000" back to the property in that case, and a valid value such as "60000" is still written back unchanged.

Where to resolve the new value is the main design choice. Doing it in initParam would mirror the interval, but then run would depend on somebody having called initParam first, which it does not depend on today for this comparison. Resolving it once into a static final ACTIVITYDELAY avoids that: every run has a usable number whatever the caller does. It also matches CONFIGINTERVAL, which is likewise read once at class load, and it means a bad value is warned about once instead of on every run.

Static initialisation order needs a moment of care, because checkMillis may log while the class is still being initialised. The logger field is declared before beginTime, and both come ahead of the constants, so it is already assigned when ACTIVITYDELAY is computed. The default is a string literal constant, so it is available too. The parse around checkMillis cannot fail, because the method returns either a string it has just parsed successfully or the literal default.

Two examples show the effect. With the property unset and a run 200000 ms after loading, the present line compares 200000 with 180000 and copies the times; the new line compares with the default 180000 and does the same. With sessionActivity_delay set to "600000" and the same run, the present code ignores the property and copies anyway, whereas the new code finds 200000 is not greater than 600000 and waits. With "abc", checkMillis logs the invalid-value warning and returns "180000", so the run copies as before.

The boundaries keep their present meaning. The comparison stays strict, so a run at exactly the configured number of milliseconds still waits. Zero therefore means any run at least one millisecond after class load copies the times, which in practice should be every run. A very large value simply postpones the copy, and since the code subtracts beginTime from the current time instead of adding the delay to it, even the largest long causes no overflow. I see no need for a special value that switches the copy off.

I do not write the resolved delay back as a system property. initParam does that for the interval, probably because whoever schedules the timer reads it from there, but the delay is only used in run, so publishing it would be a side effect with no reader. The comments that state three minutes or 180000 ms as fixed facts have to change as well, or they would mislead the first person who sets the property.

A test should pin down the unchanged side first: initParam with the interval absent, "-5", "abc", "0" and "60000" leaves "300000", "300000", "300000", "0" and "60000" in the property. Both properties are read at class load, so each case needs a fresh class loader or its own process. For the delay, the useful cases are unset, valid, zero, negative and non-numeric, checking whether a run a known time after loading reaches the session update.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic timer task that counts users with open sessions and, on the cluster master
  * host, stores that count with the license limits in PAC_CONCURRENT_USERS, then removes old rows.
- * Each run counts first. Once more than three minutes have passed since the class loaded, it also
+ * Each run counts first. Once more than sessionActivity_delay milliseconds (a system property, three
+ * minutes unless configured) have passed since the class loaded, it also
  * copies the last-access times of live sessions into PAC_USERS_SESSIONS. A license file read error
  * stops the run before anything is written. initParam only checks the sampling-interval system
  * property and writes it back; it schedules nothing.
@@ -48,7 +49,7 @@
 	private static Logger logger = Logger.getLogger(ConcurrentUserTask.class);
 	/**
 	 * Set once when the class loads. run measures against it, so session activity times are only
-	 * copied after the first 180000 ms.
+	 * copied once more than ACTIVITYDELAY ms have passed.
 	 */
 	private static long beginTime = System.currentTimeMillis();
 	/**
@@ -61,6 +62,13 @@
 	 * Read once at class load, so later changes to the property are not seen by initParam.
 	 */
 	private final static String CONFIGINTERVAL = System.getProperty("sampleCurrentUser_interval");
+	private final static String DEFAULTACTIVITYDELAY = "180000";
+	/**
+	 * Milliseconds after class load during which run does not copy session activity times. Resolved
+	 * here and not in initParam, so run has a valid value even if initParam is never called.
+	 */
+	private final static long ACTIVITYDELAY = Long.parseLong(checkMillis("sessionActivity_delay",
+			System.getProperty("sessionActivity_delay"), DEFAULTACTIVITYDELAY));
 	static {
 		// 初始化获取数据库连接池
 		try {
@@ -72,29 +80,36 @@
 	}
 
 	/**
-	 * Null, unparsable or negative values become 300000, and zero is accepted. For example "-5"
-	 * parses to -5, fails the sign check and is replaced by "300000". "abc" throws
-	 * NumberFormatException and gets the same default.
+	 * Writes the checked sampling interval back to its system property. Null, unparsable or
+	 * negative values become 300000, and zero is accepted.
 	 */
 	public void initParam() {
-		String currentInterval = CONFIGINTERVAL;
-		if (currentInterval == null) {
-			currentInterval = DEFAULTINTERVAL;
-		} else {
-			try {
-				Long num = Long.parseLong(currentInterval);
-				if (num < 0) {
-					logger.warn("The config sampleCurrentUser_interval is not allowed to be a negative number "
-							+ CONFIGINTERVAL + ", and set default sampleCurrentUser_interval is " + DEFAULTINTERVAL);
-					currentInterval = DEFAULTINTERVAL;
-				}
-			} catch (NumberFormatException ex) {
-				logger.warn("The config sampleCurrentUser_interval is invalid, and set default sampleCurrentUser_interval is "
-						+ DEFAULTINTERVAL);
-				currentInterval = DEFAULTINTERVAL;
-			}
-		}
-		System.setProperty("sampleCurrentUser_interval", currentInterval);
+		System.setProperty("sampleCurrentUser_interval",
+				checkMillis("sampleCurrentUser_interval", CONFIGINTERVAL, DEFAULTINTERVAL));
+	}
+
+	/**
+	 * Returns configValue if it is a number of milliseconds not below zero, otherwise
+	 * defaultValue. For example "-5" parses to -5, fails the sign check and is replaced by the
+	 * default. "abc" throws NumberFormatException and gets the same default. Both are logged with
+	 * configName, while a null value takes the default silently.
+	 */
+	private static String checkMillis(String configName, String configValue, String defaultValue) {
+		if (configValue == null) {
+			return defaultValue;
+		}
+		try {
+			if (Long.parseLong(configValue) < 0) {
+				logger.warn("The config " + configName + " is not allowed to be a negative number "
+						+ configValue + ", and set default " + configName + " is " + defaultValue);
+				return defaultValue;
+			}
+		} catch (NumberFormatException ex) {
+			logger.warn("The config " + configName + " is invalid, and set default " + configName + " is "
+					+ defaultValue);
+			return defaultValue;
+		}
+		return configValue;
 	}
 
 	@Override
@@ -108,7 +123,7 @@
 		String sql = "";// 定义通用sql变量，不同语句之间切换更改
 		try {
 			long executeTime = System.currentTimeMillis();
-			if (executeTime - beginTime > 180000) {
+			if (executeTime - beginTime > ACTIVITYDELAY) {
 				updateSessionActivityTime();
 			}
 			// 如果License文件读取出错，终止该task
